When an ItemInfo fails to deserialize through Java serialization, the resulting IOException is almost useless. It carries only the text of the underlying ProtocolException, which may even be null, and drops that exception as the cause, so its type and stack trace are lost. It also says nothing about which of the sixteen fields was being read. Writing has the same cause-dropping problem.

Failures in either direction should keep the original exception attached. Messages should say that ItemInfo was being read or written, and for reads, where in the stream the failure happened. That lets corrupt or mismatched data be diagnosed.

Today readObject wraps the Java input stream in a StreamTransport and a BinaryProtocol and calls read. If a ProtocolException comes out, it throws new java.io.IOException(ex.getMessage()). The comment above that call already admits that only the message text carries over. writeObject does the same around write. Two things are lost here. The first is the cause: whatever the protocol layer threw, including its concrete type and stack trace, is discarded. The second is context: nothing in the resulting exception says it came from ItemInfo or how far the read had got.

The context part matters because read is a long loop over field headers. A failure can come from readFieldBegin, from any of the typed reads (readI64, readString, readI32), from ProtocolUtil.skipField when a known id arrives with the wrong type or an unknown id arrives, or from readFieldEnd. Someone looking at a failed deserialization cannot tell whether the stream broke on a header or in the middle of, say, field 9. ItemDetail embeds an ItemInfo as its base and calls base.read and base.write directly. So when ItemInfo sits inside a larger serialized graph, a bare message is even harder to place.

The cause part is the cheap half. java.io.IOException has had a (String, Throwable) constructor since Java 6, so both catch blocks can pass ex along as the cause. The message part needs read to report where it was, and read's public signature cannot change. It overrides Message3's read(Protocol), and ItemDetail calls it exactly that way.

I considered enriching the ProtocolException itself inside read, by catching and rethrowing it with a better message. That would need a ProtocolException constructor. This class never calls one, and I do not want to guess at its signatures. It would also change what every direct caller of read sees, which the task does not ask for. Keeping the improvement at the boundary between Java serialization and the protocol leaves read's observable behaviour exactly as it is for ItemDetail and any other protocol-level user.

So I plan to move the loop into a private overload, read(Protocol, int[] progress), which does exactly what read does now. It also writes into the small array as it goes. progress[0] holds a stage, and progress[1] and progress[2] hold the id and type of the last header it accepted. The public read(Protocol) becomes a one-line delegation with a throwaway array. readObject allocates its own array, calls the overload, and on failure hands the array to a helper that builds the IOException. An int array is the lightest way to get the information out through an exception without adding state to the message object. A transient instance field would also work, but it would leave stale progress data on every ItemInfo for no reason.

There are three stages, held as private static final ints so they can be switch labels in the helper. READ_HEADER is set at the top of every loop pass, before readFieldBegin. READ_FIELD is set right after a non-stop header has been accepted, together with its id and type. READ_DONE is set after the type-0 header breaks the loop, just before validate runs. The stop header returns before the stage moves to READ_FIELD, so a failure on it is reported as a header failure, which is what it is. readFieldEnd runs while the stage is still READ_FIELD, so a failure there names the field just processed. That is the most useful thing to say about it. READ_HEADER is 0, and a fresh int[3] starts at 0, so the stage is right even before the first assignment.

The recorded type is the header's type, not the type the switch expected. That is deliberate. If field 4 arrives with type 11, the current code skips it through ProtocolUtil.skipField. If that skip fails, the message should say "field 4 (type 11)", because that is what was actually on the wire and points straight at the mismatch. Unknown ids are recorded the same way, so a sender's extra field that breaks skipField is named by its own id. schemeField.id is used as a switch selector and schemeField.type is compared with int literals, so both fit in an int slot.

The helper, toIOException, takes the action word ("read" or "write"), the progress array or null, and the exception. It builds "Failed to read ItemInfo" or "Failed to write ItemInfo". For reads it appends the stage phrase: "while reading a field header", "while reading field N (type T)", or "while validating after the stop header". It then appends ": " and the original message only when that message is not null. It returns new java.io.IOException(message, ex).

The null check fixes a small wart of its own. Today a ProtocolException without a message produces an IOException whose message is null. Afterwards the message always says at least what was being done.

On the write side I pass null for progress. write emits sixteen separate guarded blocks. Recording the id in each would spread the change across all of them for little gain, since write failures come from the underlying stream rather than from the data and the field id says little about them. Keeping the cause and naming ItemInfo and the direction is what write actually lacks.

Here is a concrete case. Suppose a stream holds a valid field 1, then a header for field 3 with type 10, and then ends before the eight bytes of the long. readI64 throws a ProtocolException with some message M. Today readObject throws an IOException whose message is exactly M and which has no cause. Afterwards it throws an IOException with the message "Failed to read ItemInfo while reading field 3 (type 10): M" and the original ProtocolException as getCause(). If the stream instead ends right after field 1, with no further header at all, the new message reads "Failed to read ItemInfo while reading a field header: M". If M is null in the first case, the message is simply "Failed to read ItemInfo while reading field 3 (type 10)".

Several things stay exactly as they are: which exceptions are thrown, their declared types, the order of protocol calls, what read and write put on or take off the wire, the skip-on-mismatch policy, the enum fromValue mapping, and validate running before write and after the read loop. The message text of the IOException from readObject and writeObject changes, which is the point, and it now has a cause. The comment in readObject about only the message text carrying over becomes false and has to go. The class header comment should also mention how these two methods report failures.

A test should serialize an ItemInfo through ObjectOutputStream, truncate the bytes at a known point, and deserialize. It should assert that the IOException's cause is a ProtocolException and that the message names the expected field id and type, or the header stage when the cut falls between fields. A second case can feed a known id with the wrong header type followed by truncated data, to pin the header's type into the message. A plain round trip should still produce equal getters, and direct read(Protocol) calls should behave exactly as before.

@@ -4,13 +4,21 @@
  * checks each field's type before reading, and turns enum numbers back into constants through each
  * enum's fromValue. write sends each non-null field in id order with the matching _META header and
  * then calls writeStop. readObject and writeObject reuse read and write through a BinaryProtocol
- * over the Java stream.
+ * over the Java stream. Their failures come out as IOExceptions that keep the ProtocolException as
+ * the cause and, for reads, name the stage and field id the read had reached.
  */
 package unnamed;
 
 public class ItemInfo implements Message3 {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stages recorded in progress[0] while read runs, so readObject can say where a failure happened.
+   */
+  private static final int READ_HEADER = 0;
+  private static final int READ_FIELD = 1;
+  private static final int READ_DONE = 2;
 
   /**
    * _META[i] is the header for field id i+1, sixteen entries in all. Type 10 goes with writeI64,
@@ -112,23 +120,40 @@
    * Private method implementing the Java serialization specification for custom serialization logic.
    */
   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException {
+    // progress[0] is the read stage; progress[1] and progress[2] are the id and type of the last
+    // header accepted.
+    int[] progress = new int[3];
     try {
-      // If the ProtocolException is wrapped, only its message text carries over into the
-      // IOException.
-      this.read(new BinaryProtocol(new StreamTransport(in)));
+      // The stage and field reached go into the message, and the ProtocolException stays attached
+      // as the cause.
+      this.read(new BinaryProtocol(new StreamTransport(in)), progress);
     } catch (ProtocolException ex) {
-      throw new java.io.IOException(ex.getMessage());
+      throw toIOException("read", progress, ex);
     }
   }
 
   @Override
   public void read(Protocol prot) throws ProtocolException {
+    this.read(prot, new int[3]);
+  }
+
+  /**
+   * Same as read(Protocol), but records in progress how far it got: progress[0] is READ_HEADER
+   * while a header is read, READ_FIELD while a field value is read or skipped, with the header's id
+   * in progress[1] and its type in progress[2], and READ_DONE once the stop header has been seen.
+   */
+  private void read(Protocol prot, int[] progress) throws ProtocolException {
     // Fields missing from the input keep the values they held before read, including the 0 and
     // enum defaults. If an id appears twice, the later value wins.
     while (true) {
+      progress[0] = READ_HEADER;
       FieldMeta schemeField = prot.readFieldBegin();
       // A header with type 0 ends the loop.
       if (schemeField.type == 0) break;
+      // The header's own type is recorded, so a skipped mismatch shows what was on the wire.
+      progress[0] = READ_FIELD;
+      progress[1] = schemeField.id;
+      progress[2] = schemeField.type;
 
       switch(schemeField.id) {
         case 1:
@@ -264,6 +289,7 @@
       prot.readFieldEnd();
     }
 
+    progress[0] = READ_DONE;
     this.validate();
   }
 
@@ -274,8 +300,37 @@
     try {
       this.write(new BinaryProtocol(new StreamTransport(out)));
     } catch (ProtocolException ex) {
-      throw new java.io.IOException(ex.getMessage());
-    }
+      throw toIOException("write", null, ex);
+    }
+  }
+
+  /**
+   * Builds the IOException thrown by readObject and writeObject. The message names the class, the
+   * direction and, when progress is given, the stage and field the read had reached; the original
+   * message follows when there is one, and the ProtocolException is kept as the cause.
+   */
+  private static java.io.IOException toIOException(String action, int[] progress, ProtocolException ex) {
+    StringBuilder message = new StringBuilder("Failed to ").append(action).append(" ItemInfo");
+    if (progress != null) {
+      switch (progress[0]) {
+        case READ_HEADER:
+          message.append(" while reading a field header");
+          break;
+        case READ_FIELD:
+          message.append(" while reading field ").append(progress[1]).append(" (type ").append(progress[2]).append(')');
+          break;
+        case READ_DONE:
+          message.append(" while validating after the stop header");
+          break;
+        default:
+          break;
+      }
+    }
+    String detail = ex.getMessage();
+    if (detail != null) {
+      message.append(": ").append(detail);
+    }
+    return new java.io.IOException(message.toString(), ex);
   }
 
   public void setId(Long id) {
